The completed trips screen forgets the day the driver picked whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the app after killing it. The screen jumps back to today, reloads today's trips and reopens the date dialog on today, so the driver has to pick the earlier day again. The screen should keep showing the chosen day in the date label, the dialog and the fetched list after recreation. Future days must stay unreachable, and a fresh launch should still open on today.

Right now the day on screen lives in only two places: the text of todaysDateTv and the internal state of datePickerDialog. The date listener builds a Calendar with Calendar.getInstance() and set(year, month, dayOfMonth), writes the formatted day into the label and passes the Calendar to fetchTrips. Only the observer that fetchTrips registers holds on to that Calendar once the call returns. onCreate ignores savedInstanceState apart from handing it to super. It builds the picker from newCalendar, which is "now", sets the label from new Date(), and starts the first load with a "today" Calendar.

That is the cause. When the activity is recreated, onCreate runs again from scratch. The label, the picker's initial day and the first fetch all go back to the current instant. The RecyclerView content is rebuilt from that fetch, so the trips the driver was looking at are replaced by today's.

Here is an example. On 10 March 2024 the driver picks 3 March at 14:05 and then rotates the phone. Today the screen comes back showing "10 Mar 2024". fetchTrips sends the current epoch milliseconds as selectedDate. Every row gets "10 Mar 2024" from parseTrip, and the dialog opens on 10 March. With the change, the label reads "03 Mar 2024", the dialog opens on 3 March, the request carries the milliseconds of 3 March 14:05, and every row's date is "03 Mar 2024".

The fix needs the activity to own the shown day. I want a Calendar field, shownDate, that onCreate initialises and the date listener replaces with the Calendar it already builds. I'm deliberately not calling it selectedDate. fetchTrips and parseTrip both have a parameter of that name, and shadowing a field there would make those methods harder to read. The listener assigns a new Calendar object each time instead of mutating the old one. An observer from an earlier fetch holds its own Calendar for parseTrip, so a later pick doesn't change the dates of rows still being built from an older response.

To survive recreation, the field's epoch milliseconds go into the Bundle in onSaveInstanceState under a private key. The saved instance state is the mechanism Android gives for exactly this. It also covers process death, which a retained object or a static field would not. It stores only a long, and the trips are simply fetched again. Saving the parsed TripHistoryModel list would mean making the model parcelable or serialisable. That type lives elsewhere and may be used by other code, and showing stale rows without a fetch isn't what the screen does anywhere else. onSaveInstanceState runs only after onCreate has finished, and by then shownDate is always set, so no null check is needed there.

Restoring goes through a small helper that takes the Bundle and the "now" Calendar already built in onCreate. With no Bundle, or one without the key, it returns a copy of now. A fresh launch, including the launch from HomeActivity, which starts the activity with a plain intent, behaves exactly as before: label today, picker today, fetch with the current instant. With a saved value, it returns a Calendar at that instant, capped at now. The cap matters because the picker's max date is still set from newCalendar, the current instant, which keeps future days out of the dialog. A restored instant later than now should only happen if the device clock moved backwards between saving and restoring. Capping it keeps the promise that no future day is ever fetched. The helper returns its own Calendar rather than newCalendar itself, so the max date and the shown day are never the same mutable object.

In onCreate, the picker is now constructed from shownDate's year, month and day instead of newCalendar's. The label is formatted from shownDate.getTime() instead of new Date(). The separate "today" Calendar built from new Date() goes away, and the first load calls fetchTrips(shownDate) behind the same isInternetConnected check and the same no_internet toast as before. The Date import stays; nothing needs removing for that.

The time of day sent to the server changes slightly in the restored case. The listener keeps the time of day at which the pick was made, and that is the instant saved. After recreation the request carries, say, 14:05 on the chosen day rather than the time the activity restarted. For a pick made with a connection, this is the same value the listener sent in the first place, so the server sees nothing it hasn't seen before. The parameter name and format in paramsMap don't change.

The offline case needs a thought. The listener already changes the label even when there is no connection and then skips the fetch. I assign shownDate next to the label update, before the connectivity check. What gets saved therefore always matches what the label says. After recreation with a connection, the screen fetches the day the label shows, which is an improvement over the current mismatch between the label and the list. The existing comment about the label changing while the list keeps the previous day's trips stays true.

Some comments have to follow. The header says the list starts with today. It should also say that a picked day is kept in the saved instance state and reopened after recreation. The comment before the first load says it uses the current day. It should say it uses the shown day, which is today unless a saved state restored an earlier pick. The picker's comment gets a note that it opens on the shown day. A new comment on the field explains its life cycle.

A test should pin down several things. Recreating the activity (for example with ActivityScenario.recreate) after picking a past day keeps the label, the picker's initial year, month and day, and the selectedDate parameter of the next fetchDriverHistory request at the picked instant. A launch with no saved state still produces today's label and a request near the current instant. A Bundle holding a future instant is capped so the label shows today. A pick made while offline is the one fetched after recreation once a connection exists. The error and empty-list panels need no new case, since their handling inside the observer doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's completed trips for one day, starting with today and changing whenever a date
- * is picked in the date dialog. Each load goes through fetchTrips, which asks ServerCallManager
+ * is picked in the date dialog. The picked day is kept in the saved instance state, so a recreated
+ * activity reopens on it. Each load goes through fetchTrips, which asks ServerCallManager
  * for the driver history of that day and observes the LiveData result. The observer unescapes the
  * JSON array and turns each element into plain text. parseTrip then splits that text into a
  * TripHistoryModel, and the resulting list is handed to CompletedTripsAdapter. The list view and
@@ -100,6 +101,13 @@
      * The English pattern dd MMM yyyy is used for both the date label and each trip's date.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Day currently shown by the screen. onCreate sets it to today or to the day restored from the
+     * saved instance state, and every date picked in the dialog replaces it with a new Calendar.
+     */
+    private Calendar shownDate;
+
+    private static final String KEY_SHOWN_DATE = "completed_trips_shown_date";
 
 
     // listener for date selection change
@@ -111,6 +119,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
 
+            // The picked day is remembered even without a connection, so the saved state always
+            // matches the label.
+            shownDate = calendar;
             todaysDateTv.setText(dateFormat.format(calendar.getTime()));
 
             // Without a connection the label still changes but nothing is fetched, so the list
@@ -186,23 +197,22 @@
         tripHistory = new ArrayList<>();
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         Calendar newCalendar = Calendar.getInstance();
-
-        // Initializing the datepicker dialog
-        datePickerDialog = new DatePickerDialog(this, dateSetListener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        shownDate = restoreShownDate(savedInstanceState, newCalendar);
+
+        // Initializing the datepicker dialog on the shown day, so after recreation it opens on the
+        // day that was picked before.
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current instant keeps future days from being selected.
         datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
-        todaysDateTv.setText(dateFormat.format(new Date()));
+        todaysDateTv.setText(dateFormat.format(shownDate.getTime()));
 
         // Set click listener for date selector
         dateSelectorRl.setOnClickListener(v -> datePickerDialog.show());
 
-        // The first load uses the current day and applies the same connectivity check as the date
-        // listener.
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-
+        // The first load uses the shown day, which is today unless a saved state restored an
+        // earlier pick, and applies the same connectivity check as the date listener.
         if (appUtils.isInternetConnected()) {
-            fetchTrips(today);
+            fetchTrips(shownDate);
         } else {
             Toast.makeText(CompletedTripsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
@@ -230,6 +240,31 @@
         // The up arrow behaves like back, which by default finishes this activity.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; the trips themselves are fetched again for that day after
+        // recreation.
+        outState.putLong(KEY_SHOWN_DATE, shownDate.getTimeInMillis());
+    }
+
+    /**
+     * Method to pick the day the screen opens on: the day saved before recreation if there is
+     * one, otherwise now.
+     */
+    private Calendar restoreShownDate(Bundle savedInstanceState, Calendar now) {
+        Calendar restored = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            restored.setTimeInMillis(now.getTimeInMillis());
+            return restored;
+        }
+        long savedMillis = savedInstanceState.getLong(KEY_SHOWN_DATE);
+        // A saved instant later than now, for example after the device clock was moved back, is
+        // capped like the picker's max date so no future day is fetched.
+        restored.setTimeInMillis(Math.min(savedMillis, now.getTimeInMillis()));
+        return restored;
     }
 
     /**
